The byte record bean holds two values in halves: the card expiry as a year and a month, and the output execution timestamp as a date and a time. Code that needs either value whole has to fetch both halves, allocate an array and copy the bytes in the right order itself, which is easy to get wrong.

Let callers read each of these values from the bean as one byte array, year before month and date before time. If either half is unset, the result should be null, not a partial value. Altering a returned array must not affect the bean. Existing accessors must keep working as they do.

The bean stores the card expiry in cARD_KIGEN_YY and cARD_KIGEN_MM, and the comment in setCARD_KIGEN_YY says outright that nothing relates one to the other. The setters just keep the array they are given. The output execution date and time have the same shape: sHUTRYK_JIKKO_TME_KYOTU is its own array, with the date held apart from it. Each pair describes one fact, but the class offers no way to read that fact in one piece.

With String fields this would hardly matter, since a caller could write a plus sign. With byte arrays it means working out a length, allocating, and making two copies with the correct offsets. Swapping the halves still compiles and still gives an array of the right length, so the mistake is quiet. The order belongs with the fields, which is why I want the bean to own it.

I add two read-only accessors, getCARD_KIGEN_YYMM and getSHUTRYK_JIKKO_DATE_TME_KYOTU, both resting on one private static helper, joinBytes. The names follow the style already used for the fields, so the order of the parts can be read from the name. A third stored field for each pair would be the obvious alternative, but then every setter would have to keep it in step, and because the setters keep a reference to the caller's array, a later write to that array would leave the stored copy stale. Joining on each call avoids that.

I leave out matching setters. Splitting a joined array needs a rule for where the first half ends, and the bean checks no lengths, so it has no sound basis for that rule. The line mapper fills and reads the fields one by one, with the expiry year and month as items 12 and 13 and the execution date and time as items 17 and 18. It has no need of a joined setter, and its calls are untouched.

Take an expiry year of bytes 0x32 0x37 and a month of 0x30 0x34. Today a caller gets two arrays of two bytes and has to combine them. With the new accessor it gets 0x32 0x37 0x30 0x34 in one call. If the year is set and the month is still null, the new accessor returns null. Returning only 0x32 0x37 would look like a legitimate value to code that does not check the length, and throwing would be out of character for a bean whose setters accept null.

An empty array is a different case from null. If the month has length zero, the result is simply the year's bytes, because the helper only tests for null. I keep it that way: the class judges no content or length anywhere near these fields, and padding or digit checks would bring in format rules that belong elsewhere. The comment in setCARD_KIGEN_YY has to change, since its claim that nothing relates the two halves stops being true. The new wording says that they are joined on each call and that neither value is checked. The class comment also gains a line about the joined values.

The result is always a newly allocated array, even when one half is empty, so writing into it cannot reach the stored halves. That deserves a remark in the accessor's comment, because the setters here share arrays with their callers. One thing still has to be checked: if anything walks this bean's properties by reflection, it will find two extra readable properties with no setter. The line mapper names each accessor explicitly, so it is not affected.

A test should use halves with distinct bytes and different lengths, so that a swapped order or a wrong offset shows up. It should cover null in the first half, null in the second, and an empty half. It should also overwrite a byte of the returned array and confirm that the next call still gives the original bytes, then set a new month and confirm that the joined expiry follows it.

@@ -3,6 +3,8 @@
 /**
  * F_OVCP31010_08ファイルの
  * バイト型のBeanの作成します。
+ * カード有効期限（年・月）と出力実行日時（日付・時間）は、
+ * 連結した値も取得できます。
  * 
  */
 public class F_OVCP31010_08BinBean {
@@ -288,8 +290,8 @@
 	 * @param cARD_KIGEN_YY セットする cARD_KIGEN_YY
 	 */
 	public final void setCARD_KIGEN_YY(byte[] cARD_KIGEN_YY) {
-		// The year and month of the card expiry are stored as separate arrays, and nothing here
-		// relates one to the other.
+		// The year and month of the card expiry are stored as separate arrays.
+		// getCARD_KIGEN_YYMM joins them on each call, and neither value is checked.
 		this.cARD_KIGEN_YY = cARD_KIGEN_YY;
 	}
 
@@ -305,6 +307,16 @@
 	 */
 	public final void setCARD_KIGEN_MM(byte[] cARD_KIGEN_MM) {
 		this.cARD_KIGEN_MM = cARD_KIGEN_MM;
+	}
+
+	/**
+	 * カード有効期限を年、月の順に連結して返します。
+	 * 
+	 * @return cARD_KIGEN_YYとcARD_KIGEN_MMを連結した値。どちらかが未設定の場合はnull
+	 */
+	public final byte[] getCARD_KIGEN_YYMM() {
+		// A new array on every call, so writes made through the result do not change this bean.
+		return joinBytes(cARD_KIGEN_YY, cARD_KIGEN_MM);
 	}
 
 	/**
@@ -381,4 +393,31 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * 出力実行日時（共通）を日付、時間の順に連結して返します。
+	 * 
+	 * @return sHUTRYK_JIKKO_DATE_KYOTUとsHUTRYK_JIKKO_TME_KYOTUを連結した値。どちらかが未設定の場合はnull
+	 */
+	public final byte[] getSHUTRYK_JIKKO_DATE_TME_KYOTU() {
+		return joinBytes(sHUTRYK_JIKKO_DATE_KYOTU, sHUTRYK_JIKKO_TME_KYOTU);
+	}
+
+	/**
+	 * 2つの項目を連結した新しい配列を返します。
+	 * 
+	 * @param first 前半の項目
+	 * @param second 後半の項目
+	 * @return 連結した配列。どちらかがnullの場合はnull
+	 */
+	private static byte[] joinBytes(byte[] first, byte[] second) {
+		// Half a value could be mistaken for a whole one, so a missing half gives null.
+		if (first == null || second == null) {
+			return null;
+		}
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 }
